When question data is loaded again, the answer countdown misbehaves. If the earlier countdown is over, the answers stay unlocked although a new one has begun; if it is still going, the label is hidden too early. Repeated retries can also make the count run too fast. Every load or retry should give one full, visible countdown that keeps the answers locked until it ends.

The lock on the answers is the countdown label itself: the Timer comment says that hiding it at 0 unlocks the buttons. So the lock is only as good as the label's visibility, and setData does not look after that. On a second call with a question it takes the label from the old Timer, builds a new one and runs it, but never makes the label visible again and never stops the old Timer, whose next tick may still be queued on its own Handler.

Two reloads show the effect. If the first countdown has finished, the label is already hidden. The new Timer writes "6秒后开始答题" into it and counts down, yet the label stays hidden, so the answers are open for the whole new countdown. If instead the old Timer has timeDelay 3 and a tick pending, both timers write to the same label. The old one shows 3, 2, 1, 0 and hides it within about four seconds, while the new one still has counts left. With the new lines both cases behave alike: the pending tick is dropped, the count goes back to 6, the label is shown, and it is hidden only when that single countdown reaches 0.

The retry button has a related weakness. It sets timeDelay to 5, shows the label and calls run, without clearing a tick that may be queued. Two wrong-answer dialogs open at once, which quick taps can probably produce, would start two chains of ticks on one Timer. Each chain lowers the same timeDelay, so 5 runs out in roughly half the time. Dropping the pending tick first leaves one chain, and the second retry simply begins again from 5.

I could patch setData alone by cancelling the old Timer and showing the label there, but the retry branch would keep its own near copy of the same steps and its own gap. I prefer to let the Timer own the whole restart and have both places ask for it with their own starting value, 6 for a load and 5 for a retry. Keeping one Timer across loads also removes the need to carry the label over by hand, and removeCallbacks works because the Handler and the Runnable stay the same. The Handler then belongs to the thread of the first load, which is probably the main thread every time, since run touches a view.

The label can still be null before the footer exists, so showing it needs the same check that run already makes. QuestionActivity2 calls setData with four arguments and may pass a null question; the signature stays, and a null question still starts nothing. A test should load twice, once after the countdown ends and once midway, and check that the label is visible until the full second count has passed. A third case should retry twice in a row and check that the count drops by one per second.

@@ -68,13 +68,14 @@
 		QuestionAdapter2.mValues = values;
 		this.question = question;
 		if (question != null) {
-			// Starts the countdown at once. Until the footer is created the label is null, so
-			// early ticks only count down; a reload keeps the label of the footer already made.
-			// The Handler binds to the calling thread's looper.
-			TextView time = timeTask == null ? null : timeTask.time;
-			timeTask = new Timer();
-			timeTask.setTime(time);
-			timeTask.run();
+			// Starts the countdown at once, or restarts the existing one so that only one ever
+			// runs. Until the footer is created the label is null, so early ticks only count
+			// down; a reload keeps the label of the footer already made. The Handler binds to
+			// the looper of the thread that makes the first such call.
+			if (timeTask == null) {
+				timeTask = new Timer();
+			}
+			timeTask.start(6);
 		}
 	}
 
@@ -156,8 +157,8 @@
 	}
 
 	/**
-	 * Starts at 6 and reposts itself on its Handler every second. The label shows each count and
-	 * is hidden at 0, which unlocks the answer buttons.
+	 * Counts down from the value given to start and reposts itself on its Handler every second.
+	 * The label shows each count and is hidden at 0, which unlocks the answer buttons.
 	 */
 	private class Timer implements Runnable {
 		private TextView time;
@@ -165,8 +166,20 @@
 		private Handler handler;
 
 		public Timer() {
-			timeDelay = 6;
 			handler = new Handler();
+		}
+
+		/**
+		 * Begins a fresh countdown. A tick still pending from an earlier one is dropped, and the
+		 * label is shown again, which locks the answers until this countdown ends.
+		 */
+		public void start(int delay) {
+			handler.removeCallbacks(this);
+			timeDelay = delay;
+			if (time != null) {
+				time.setVisibility(View.VISIBLE);
+			}
+			run();
 		}
 
 		public void setTime(TextView time) {
@@ -342,14 +355,7 @@
 				// Retry sets the count to 5 and shows the label, which locks the answers again,
 				// then restarts the ticks.
 				case R.id.btn_exchange_yes:
-					timeTask.timeDelay = 5;
-					if (timeTask.timeDelay > 0) {
-						timeTask.time.setVisibility(View.VISIBLE);
-						timeTask.setTime(timeTask.time);
-					} else {
-						timeTask.time.setVisibility(View.GONE);
-					}
-					timeTask.run();
+					timeTask.start(5);
 					break;
 			}
 			// Every button closes the dialog after its action.
